The download listener for a lesson is harder to follow than its job requires. It spells out the same view model call in full for every state it reports. It also reads the recorded results through the same long expression again and again, and it guards the success decision against an empty map although a result has just been stored in it. Please simplify this so that the progress report and the final outcome are easy to read and safe to change. The states published, their order and the downloaded marking must stay exactly as they are.

When a download reports Failed or Success, the listener stores a Boolean under item.url in audioAndVideoUrls and publishes a Downloading state. It then decides whether the lesson is finished. If any entry is still null it returns. Otherwise it publishes Downloaded and calls setDownloadedLessonState, or it publishes NotDownloaded. That behaviour is sound, and I want to keep it while making the code say it more directly.

The first awkward point is repetition. viewModel.updateLessonDownloadUiState is written out three times, each time with lesson.id as its first argument, and only the state differs. The two final calls spread a single fact, Downloaded or NotDownloaded, over four lines each. A reader has to compare the calls to confirm that they all target the same lesson. A small private function that takes only the state settles this, because lesson.id is then supplied in one place.

The second point is the decision itself. allProcessed is computed positively and used only once, negated, and the comment explaining null entries sits between the two. Asking directly whether any result is null matches that comment and needs no intermediate name. The two forms are equivalent: "not all entries are non-null" is the same condition as "some entry is null". I prefer any { it == null } to a contains(null) call, because the predicate only iterates, whereas some collections reject null as an argument to contains.

The third point is the any() call in allSuccessful. Its comment says that it stops an empty map from counting as success. But this branch has already assigned audioAndVideoUrls[item.url], so the map has at least one entry whenever the check runs in the normal course of a callback. The guard therefore covers a case that the branch itself rules out, and it suggests to the reader that an empty map is possible here. I drop the guard and state the reason in the comment, so that nobody feels obliged to restore it. This relies on nothing removing entries from the map during a callback. LessonViewModel passes that map in, so it is worth checking that it only ever adds or resets entries before the downloads start, which is probably the case.

I also give audioAndVideoUrls.values a local name, results, because the present lines repeat that expression four times. It matters that results is the live collection and not a copied list. The values collection of a mutable map is a view, so each later read still sees the map as it is at that moment, just as the repeated expression does. Copying it would freeze the results at one point, and if callbacks can overlap, that could change which of them sees the last null disappear. For the same reason I take the view after the assignment and leave the order of the reads alone.

I considered going further and turning the branch into separate progress and outcome functions, or replacing the when with an early return. Both would move or reindent almost every line for little gain, since the branch is short once the repetition is gone. Keeping the when also leaves the choice of which statuses count as finished untouched. The constructor stays as it is, so the place where LessonViewModel creates the listener with its map, itself, the lesson and totalTasks compiles as before.

Take a map with a set to true, b set to false and c set to null, and a Success for c. The present lines store true for c and publish Downloading with a downloadedCount of 2. allProcessed is then true and allSuccessful is false because of b, so NotDownloaded follows. With the new lines the count is again 2, no result is null, all { it == true } fails on b, and NotDownloaded is published. If the Success were for a while c was still null, both versions would stop after Downloading.

The edge case behind the removed guard is a map that starts empty. A Success for a makes it hold a single true entry. Today any() passes, all passes, and the listener publishes Downloaded and marks the lesson. Afterwards all passes on that same entry, with the same result. A Failed for a stores false, and both versions end in NotDownloaded.

A test should pin the sequence of calls on the view model rather than only the last state. The useful cases are a result that leaves another entry null, a last result with every entry true, and a last result with one entry false. In the all-true case it should also check that setDownloadedLessonState comes after Downloaded, and in the other two that it is never called. The new function's parameter type is LessonDownloadState, which is probably what updateLessonDownloadUiState already accepts, since all three states are nested under that name, and compiling will confirm it.

@@ -29,46 +29,40 @@
             is DownloadableStatus.Failed, DownloadableStatus.Success -> {
                 // Track the current URL status
                 audioAndVideoUrls[item.url] = status == DownloadableStatus.Success
+                // Live view of the map, so every check below sees its current entries
+                val results = audioAndVideoUrls.values
                 // Update UI with current progress
-                viewModel.updateLessonDownloadUiState(
-                    lesson.id,
+                publish(
                     LessonDownloadState.Downloading(
                         resourcesCount = resourceCount,
-                        downloadedCount = audioAndVideoUrls.values.count { it == true },
+                        downloadedCount = results.count { it == true },
                         audioAndVideoUrls = audioAndVideoUrls.keys.toList()
                     )
                 )
 
-                // Check if all URLs have been processed
-                val allProcessed = audioAndVideoUrls.values.all { it != null }
                 // A null entry means a URL has not reported yet. For example, three URLs with one
                 // still null keep showing Downloading.
-                if (!allProcessed) {
+                if (results.any { it == null }) {
                     return
                 }
 
-                // All URLs processed - check if success or failed
-                val allSuccessful =
-                    audioAndVideoUrls.values.any() && audioAndVideoUrls.values.all { it == true }
-
-                // The any() check stops an empty map from counting as success, since all() is true
-                // when there are no elements.
-                if (allSuccessful) {
-                    viewModel.updateLessonDownloadUiState(
-                        lesson.id,
-                        LessonDownloadState.Downloaded
-                    )
+                // All URLs processed - check if success or failed. The map holds at least item.url
+                // by now, so all() never runs on an empty map.
+                if (results.all { it == true }) {
+                    publish(LessonDownloadState.Downloaded)
                     viewModel.setDownloadedLessonState(lesson.id, downloaded = true)
                 } else {
                     // At least one item failed - reset to NotDownloaded
-                    viewModel.updateLessonDownloadUiState(
-                        lesson.id,
-                        LessonDownloadState.NotDownloaded
-                    )
+                    publish(LessonDownloadState.NotDownloaded)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Every state published by this listener belongs to its own lesson.
+    private fun publish(state: LessonDownloadState) {
+        viewModel.updateLessonDownloadUiState(lesson.id, state)
+    }
 }
